The picker's top bar always shows the labels baked into its layout (the submit button reads "确定"), so screens in another language or wording cannot rename the buttons. The builder should accept optional submit and cancel labels, through setSubmitText and setCancelText, and keep today's labels when none are given.

The builder styles the top bar's title and the button colours, but it never touches the button texts. Whatever the layout holds is what the user sees, and the class comment pins the submit label as "确定". Any screen that wants "OK", "Done" or a translated word has no way to get it short of a second layout. The title is already configurable through setTitleText, so the labels are the obvious gap next to it.

I give the builder two String fields, submitText and cancelText, with a setter each that returns the builder, like the other options. I leave the fields null by default rather than seeding them with a literal. Null means "leave the layout alone", so the constructor only calls setText on a button when its label was supplied. That keeps the labels coming from the layout and its resources, and MonthPicker, which sets neither, shows exactly what it shows today. I don't key anything on an empty string. A caller who passes "" gets an empty label, which is their choice. The buttons already take setTextColor and are probably TextViews, so setText is the matching call, the same way titleText is filled.

The listener wiring does not change: the submit button still dismisses and reports both wheels' current items with 0 for the third. Only the comment that names the submit button by its literal label becomes misleading once the label can change. I reword it to call it the submit button, "确定" unless relabelled.

For example, a builder with setSubmitText("OK") and nothing else produces a submit button that reads "OK", while the cancel button keeps its layout text. Under the present code that call does not exist and both buttons show the layout texts. A builder with no label calls behaves identically before and after. A test should check that a supplied label reaches the right button, that an unsupplied one keeps the layout text, and that submit still reports the selected indexes.

@@ -26,7 +26,8 @@
 /**
  * A dialog at the bottom of the screen with two linked wheels: turning the first one shows, on the
  * second, the options that belong to the chosen first option (keeping the second's place where it
- * still exists). "确定" hands the chosen places to the OnOptionsSelectListener; both buttons close it.
+ * still exists). The submit button ("确定" unless relabelled) hands the chosen places to the
+ * OnOptionsSelectListener; both buttons close it.
  */
 public class OptionsPickerView {
     private final Dialog dialog;
@@ -44,6 +45,13 @@
         topBar.titleText.setText(builder.title);
         topBar.submitButton.setTextColor(builder.submitColor);
         topBar.cancelButton.setTextColor(builder.cancelColor);
+        // Labels left unset keep the texts from the layout.
+        if (builder.submitText != null) {
+            topBar.submitButton.setText(builder.submitText);
+        }
+        if (builder.cancelText != null) {
+            topBar.cancelButton.setText(builder.cancelText);
+        }
         binding.options1.setTextSize(builder.contentTextSize);
         binding.options2.setTextSize(builder.contentTextSize);
         // Only two levels are offered, so the third wheel is hidden and the listener always gets 0
@@ -111,6 +119,8 @@
         private String title = "";
         private int submitColor = 0xFF057DFF;
         private int cancelColor = 0xFF057DFF;
+        private String submitText;
+        private String cancelText;
         private int contentTextSize = 18;
 
         public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
@@ -133,6 +143,16 @@
             return this;
         }
 
+        public OptionsPickerBuilder setSubmitText(String text) {
+            submitText = text;
+            return this;
+        }
+
+        public OptionsPickerBuilder setCancelText(String text) {
+            cancelText = text;
+            return this;
+        }
+
         /** The wheels' text size in sp. */
         public OptionsPickerBuilder setContentTextSize(int size) {
             contentTextSize = size;
